The featured-match view is reused, but running the crest action does not clear what it showed before. When there is no match, the action runs and the crest area is left exactly as it was, so the previous match's crests can stay on screen next to unrelated content. When there is a match, the old images stay in the crest views while the new logos load, and a load that fails can leave the previous team's crest showing. Every run of the crest action should start from empty crest views, and with no match the crest area should be hidden.

For kind 0, nothing happens unless `dispatchTask.invoke()` returns true. After that the code splits on `match`. With a null match it calls `action.invoke()` and, as the comment says, leaves the crest views untouched. With a match it finds the container `R.id.destacadoEscudos` and sets it `View.INVISIBLE`. It then builds a home and an away triple and, for each one, finds the crest ImageView and the fill ImageView and hands both to `HighlightUtils.loadLogo` with two `ToggleFlagAction` callbacks. Nothing in either branch resets the image content of those four views.

That matters because the same view is reused from one highlight to the next. The ImageViews keep whatever drawable they last received. The callbacks get `root` and the shared `remaining` array, so they are probably what makes the container visible again once both loads have reported back. If one of the two loads fails, and the second callback of each pair is probably the failure path, the container probably still becomes visible. The view for that team then shows the previous match's crest, which is wrong and hard to spot. The null-match branch is worse: if a crest match was shown before, the container is probably visible with that match's crests, and running the action leaves it that way.

Take a view that last showed match A with both crests loaded, then gets a run with a null match. Today the crest area stays visible with A's home and away crests while the new content, which has no match at all, is shown. After the fix, the four crest and fill views are emptied and `root` is set `INVISIBLE` before `action.invoke()`. Now take a run with match B where the away logo fails. Today the away crest view can still hold A's away crest when the area is revealed. After the fix it is empty, because it was cleared before `loadLogo` started.

I reset the views in one place, at the top of the `dispatchTask` branch, before the match check. That way both outcomes start from the same clean state. I keep the four ids in one static array next to the fields, home crest and fill first and then away, matching the order of the triples. A small private helper walks that array and calls `setImageDrawable(null)` on each ImageView it finds.

I considered clearing `logo` and `view3` inside the loop, right before `loadLogo`. That only covers the match branch. The null-match branch would still need its own lookups, and the two paths could drift apart. A single helper called once before the split avoids that. Clearing before `loadLogo` is called is safe either way: if a logo comes from a cache and is set at once, it is set after the clear and not wiped by it.

The null-match path used to touch no views at all, so it also worked on a view that has no crest area. I don't want to add a crash there. The helper therefore skips any id that does not resolve to an ImageView under the container. In the null-match branch, `root` is hidden only when it is non-null. The match branch keeps its current strictness: `root.setVisibility` and the `getClass()` checks in the loop still throw when the layout lacks those views, exactly as before. The only difference is that the helper may already have emptied whichever crest views do exist.

`root` is now looked up once, before the match check, and the match branch reuses it for the callbacks. `root` is still hidden before any load starts and is still the same object passed to every `ToggleFlagAction`, so the existing comment about it stays true. Only the comment on the null branch and the header describing kind 0 become false. Both need rewording: the first to say the container is hidden, the second to say the four crest images are always cleared. The Spanish class summary should also mention that the crests are cleared.

I choose `INVISIBLE` rather than `GONE` for the null-match case because that is what the match branch already uses. It also keeps the layout from shifting when a later match brings the crests back. The default branch, with the button, dialog, dismiss task and `DeepLinkRouter`, stays as it is. So do the constructor, the public fields and the `kind` dispatch. The caller in `HighlightUtils` that builds a kind 0 instance and invokes it therefore needs no change.

When `dispatchTask.invoke()` returns false, nothing is cleared or hidden. That matches the current rule that the whole kind does nothing in that case, and a cancelled run probably should not blank a view another run may own. The `remaining` array, `teamIndex` and the loop order are unchanged, so the callback pairing stays home 0 and away 1.

A test should inflate a layout with the crest container and its four ImageViews and give each one a drawable. It should then invoke kind 0 with a dispatch task that returns true and a null match, and check that all four drawables are null, `root` is invisible and the action ran once. A second case should pass a match and check that the four views are empty as `loadLogo` is entered. A third should use a layout without the crest views and check that the null-match run still just invokes the action. A last case should check that a false dispatch result leaves the drawables untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred UI jobs picked by kind, with inputs stored untyped and cast back inside
  * invoke, and returns Unit either way. Kind 0 proceeds only when the dispatch task returns true.
- * It then either runs the action at once, or hides the crest area and starts a logo load for each
- * team, with each load getting a pair of ToggleFlagAction callbacks that share one counter array.
+ * It then clears the four crest images so nothing from an earlier match stays on screen, and
+ * hides the crest area. With no match it runs the action at once; otherwise it starts a logo load
+ * for each team, with each load getting a pair of ToggleFlagAction callbacks that share one
+ * counter array.
  * Every other kind treats the inputs as a button, a dialog, a holder for a dismiss task and an
  * activity. It may run the dismiss task and then always routes the button's action through
  * DeepLinkRouter.
@@ -19,14 +21,20 @@
 import java.util.List;
 import java.util.Set;
 
-/** Acción diferida con dos variantes: carga los escudos del destacado, o cierra el diálogo
- * si corresponde y abre la sección del botón. */
+/** Acción diferida con dos variantes: limpia y carga los escudos del destacado, o cierra el
+ * diálogo si corresponde y abre la sección del botón. */
 public final class DeferredAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final KeyEvent.Callback view;
+
+    /** Crest and fill ImageViews of both teams, home first, cleared before every run of kind 0. */
+    private static final int[] CREST_VIEW_IDS = {
+            R.id.destacadoEscudoL, R.id.destacadoEscudoLRelleno,
+            R.id.destacadoEscudoV, R.id.destacadoEscudoVRelleno
+    };
 
     public DeferredAction(Object first, Object second, Object third, KeyEvent.Callback view, int kind) {
         this.kind = kind;
@@ -46,14 +54,20 @@
                 View view = (View) this.view;
                 // Nothing happens unless dispatchTask.invoke() returns true.
                 if ((Boolean) dispatchTask.invoke()) {
-                    // A null match means there are no crests to load, so the action runs directly
-                    // and the crest views are left untouched.
+                    // Crests left over from the match this view showed before are cleared first,
+                    // whether or not there is a new match to load.
+                    clearCrests(view);
+                    View root = view.findViewById(R.id.destacadoEscudos);
+                    // A null match means there are no crests to load, so the crest container is
+                    // hidden, when the layout has one, and the action runs directly.
                     if (match == null) {
+                        if (root != null) {
+                            root.setVisibility(View.INVISIBLE);
+                        }
                         action.invoke();
                     } else {
                         // The crest container is hidden before any load starts, and root is then
                         // passed to every callback built below.
-                        View root = view.findViewById(R.id.destacadoEscudos);
                         root.setVisibility(View.INVISIBLE);
                         // Each triple pairs a team's data with the ids of its crest ImageView and
                         // its fill ImageView, home first (index 0) and away second (index 1).
@@ -104,4 +118,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the crest and fill images of both teams under container. An id with no ImageView
+     * under container is skipped, so layouts without a crest area are left as they are.
+     */
+    private static void clearCrests(View container) {
+        for (int id : CREST_VIEW_IDS) {
+            View crest = container.findViewById(id);
+            if (crest instanceof ImageView) {
+                ((ImageView) crest).setImageDrawable(null);
+            }
+        }
+    }
 }
